Tapping the clean button twice quickly on the picture-cache screen can open the picture-clean screen twice, because the second tap arrives before this screen has actually closed. Once the user has chosen to clean or go back, further taps should do nothing.

Today `onClick` handles `btn_clean_garbage` by calling `startActivity` for `GarbagePicCleanActivity` and then falling through into the `lay_back` case, which calls `finish()`. `finish()` does not remove the screen right away. The activity stays on screen and still gets input until the framework tears it down. A second tap on the clean button, already queued or landing in that gap, runs the same branch again. The result is two `GarbagePicCleanActivity` instances on the back stack. After cleaning, the user backs out of one and finds an identical clean screen behind it. A tap on the back bar right after the clean button hits the same gap and calls `finish()` a second time.

The simplest reliable signal already exists: after the first `finish()`, `isFinishing()` returns true. So I return early from `onClick` when the activity is finishing. I prefer this to a hand-kept flag or a click-time debounce. It needs no new state and no timing threshold, and it covers both buttons the same way. As a further safeguard on the clean path, I also disable `btnCleanGarbage` and `layBack` before starting the next screen. That way no later click is delivered to them at all, and the screen shows at once that the action was taken.

I keep the existing fall-through from the clean case into the back case. The behaviour of a single tap stays exactly as it is: start the clean screen, then finish. The back bar alone still only finishes. Nothing re-enables the views, and nothing needs to, because the activity is going away in every path that disables them.

Example: two rapid taps on the clean button. Today that means two `startActivity` calls and two `finish()` calls, so two clean screens are stacked. With the guard, the first tap starts one clean screen and finishes. The second tap sees `isFinishing()` true and returns, so exactly one clean screen exists. A test should fire two clicks on `btn_clean_garbage` and check that only one `GarbagePicCleanActivity` intent was started.

@@ -82,8 +82,16 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a quick second tap could otherwise
+        // start the clean screen again or finish twice; ignore clicks once we are leaving.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_clean_garbage:
+                // Block further taps on both buttons while the next screen is being opened.
+                btnCleanGarbage.setEnabled(false);
+                layBack.setEnabled(false);
                 startActivity(new Intent(this, GarbagePicCleanActivity.class));
                 // 跳转后同样关闭当前页面
             case R.id.lay_back:
